The real-name channel tests check the two rows unevenly. For a driver who has passed, nothing confirms the face row's channel name. For one who has not, nothing confirms the WeChat row's name or that its verify button is offered. Every channel row, in both states, should have its name, status and button visibility checked, and a status or button failure should say which channel is wrong.

Each row shows the driver three things: the channel name in tv_channel, the state in tv_status and the action button tv_renzheng. The two cases cover four rows between them, but only two get all three checks. In the passed case the face row is checked for status and button, while its name is never read. In the unpassed case the WeChat row is checked for status only, so neither its name nor its button is pinned. The assertions were written row by row, and nothing makes them cover the same ground.

Two examples show the gap. Suppose the passed list binds 微信小程序认证 as the name of row 0 too. The present face assertions still see 认证通过 and an INVISIBLE button, so they pass; with the name checked, the comparison expects 人脸识别认证 and fails. Now suppose the unpassed WeChat row comes up with its button INVISIBLE. The present lines there read only 未认证 and move on. The new check expects View.VISIBLE, which is 0, gets 4, and fails with the channel name in front of those numbers. The later tap on that button might not catch this, since it probably performs the click whatever the visibility is; I would have to check the tap helper to be certain.

I could simply add the three missing assertions where they belong, but that leaves four hand-written groups that can drift apart again. A single assertChannel helper beside text() takes the row, the expected name, the expected status and the expected button visibility, so no row can be checked by halves. It reads the name and status through text(), as the cases already do. The button is passed as a visibility constant and not as a passed/unpassed flag, because the passed case deliberately insists on INVISIBLE, and a flag would hide that at the call site. The comment explaining why GONE must fail stays with that case.

Status and visibility comparisons carry the channel name as their message. Without it, two rows expecting the same status would fail with identical text, and only the line number would tell them apart. The name comparison needs no message, as its expected value is already the name. It also runs first, so once the status is compared the row is known to be the right one, and a swapped order shows up as a wrong name and not as a puzzling status.

No existing check goes away: every status, name and visibility asserted today is still asserted with the same expected value. The ll_notice assertion stays outside the helper, because it is made only for the unpassed WeChat row and I have no grounds here for what the other rows should show. The new expectations use names the other case already asserts for the same channels. That a channel's name does not depend on the driver's state is my inference, though a very likely one, and running both cases will settle it.

@@ -66,6 +66,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks all that a channel row tells the driver: its name, its status and whether the action
+     * button is offered. The name is compared first and then leads the message of the other two
+     * checks, so a failure says which channel is wrong.
+     *
+     * @param button the exact visibility expected of the action button
+     */
+    private static void assertChannel(View row, String channel, String status, int button) {
+        assertEquals(channel, text(row, R.id.tv_channel));
+        assertEquals(channel, status, text(row, R.id.tv_status));
+        assertEquals(channel, button, row.findViewById(R.id.tv_renzheng).getVisibility());
+    }
+
     @Test
     public void aDriverWhoHasPassedBothChecksSeesThemPassed() throws Exception {
         LiveChannelListActivity channels = shortcut(myTab(), R.id.mti_shenfen, LiveChannelListActivity.class);
@@ -75,13 +88,10 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         View face = row(list, 0);
         View weChat = row(list, 1);
-        assertEquals("认证通过", text(face, R.id.tv_status));
         // INVISIBLE is asserted exactly, so a passed channel whose button were GONE or VISIBLE
         // would fail here.
-        assertEquals(View.INVISIBLE, face.findViewById(R.id.tv_renzheng).getVisibility());
-        assertEquals("微信小程序认证", text(weChat, R.id.tv_channel));
-        assertEquals("认证通过", text(weChat, R.id.tv_status));
-        assertEquals(View.INVISIBLE, weChat.findViewById(R.id.tv_renzheng).getVisibility());
+        assertChannel(face, "人脸识别认证", "认证通过", View.INVISIBLE);
+        assertChannel(weChat, "微信小程序认证", "认证通过", View.INVISIBLE);
     }
 
     @Test
@@ -98,10 +108,8 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         View face = row(list, 0);
         View weChat = row(list, 1);
-        assertEquals("人脸识别认证", text(face, R.id.tv_channel));
-        assertEquals("未认证", text(face, R.id.tv_status));
-        assertEquals(View.VISIBLE, face.findViewById(R.id.tv_renzheng).getVisibility());
-        assertEquals("未认证", text(weChat, R.id.tv_status));
+        assertChannel(face, "人脸识别认证", "未认证", View.VISIBLE);
+        assertChannel(weChat, "微信小程序认证", "未认证", View.VISIBLE);
         // ll_notice is asserted only on the WeChat row; the face row is not checked for it.
         assertEquals(View.VISIBLE, weChat.findViewById(R.id.ll_notice).getVisibility());
 
